Other parts of the app can only learn the playlist manager's progress by polling its stored status. The load, expand and save broadcasts report only final outcomes. Nothing announces the move into LOADING, EXPANDING or SAVING, and nothing marks the step from EXPANDED to SAVING during an expand-and-save. Screens that show progress therefore have to re-read preferences at guessed moments.

The service should announce every real change of status as a local broadcast that carries both the new and the previous status. Receivers need a simple way to register for it and read it back. Existing broadcasts and the polling helpers must keep working as they do now.

Today every status change goes through setStatus. It writes the in-memory field and commits the enum name to the STATUS preference, and nothing else happens. The static readStatus helpers read that preference, so a caller can ask "what is the status now" but cannot be told when the answer changes. We know callers use isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus directly, which fits a polling pattern.

The existing broadcasts cover outcomes only. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR each go out at the end of a step. The intermediate statuses LOADING, EXPANDING and SAVING are written to the preference but never announced. An expand with saving afterwards passes through EXPANDED, SAVING and then SAVED or ERROR_SAVING. A receiver sees PLAYLIST_EXPANDED and later PLAYLIST_SAVED, but nothing tells it that a save has started in between.

Since setStatus is already the single point every status change passes through, it is the natural place to announce the change. I considered adding separate "started" broadcasts at each action branch in onHandleIntent. That would spread the same intent-building code over the LOAD, EXPAND and SAVE branches and the savePlaylist helper, and a later status added somewhere else could silently skip it. Hooking setStatus covers every present and future transition in one place.

The broadcast should carry the previous status as well as the new one. A receiver that sees FRESH cannot otherwise tell a fresh load from, say, a leftover value. The obvious source of the previous value is the field. But the field declaration starts at UNKNOWN, and an IntentService instance is created again for each batch of work, while the preference persists. So in a new instance the field would claim UNKNOWN as the previous status even when the preference holds FRESH from the last run.

I take the previous status from readStatus(this) instead. The service is a ContextWrapper, so that call is valid. This keeps the announced previous value equal to what any poller would have read a moment earlier. I deliberately do not initialise the field from the preference in onCreate. onDestroy's choice about cancelling the loader depends on that field being SAVING, and a stale stored SAVING from an earlier process would change that behaviour.

The broadcast goes out only when the stored status actually differs from the new one. The SAVE action calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again on the normal path. Without the check, receivers would get a meaningless SAVING-to-SAVING notice. With it, one SAVING announcement is sent.

The write to the preference still happens on every call, exactly as before. The only added cost is one extra preference read per call, on the worker thread.

Ordering matters for receivers that combine the new broadcast with the old ones. setStatus commits synchronously and then calls sendBroadcast, and the existing call sites always call setStatus before their result broadcast. LocalBroadcastManager delivers in send order, so the status-changed broadcast always precedes the outcome broadcast it belongs to. I document that next to setStatus.

Here is a LOAD of "a.pls" where the last stored status is FRESH and the file is fresh. At present, the preference goes FRESH, then LOADING, then FRESH, and the only broadcast is PLAYLIST_LOADED. Under the new code the sequence is three broadcasts:
- STATUS_CHANGED with STATUS LOADING and PREVIOUS_STATUS FRESH;
- STATUS_CHANGED with STATUS FRESH and PREVIOUS_STATUS LOADING;
- PLAYLIST_LOADED.

An EXPAND with SAVE_AFTER_EXPANDING set and filename "x.pls" would give status changes to EXPANDING, EXPANDED, SAVING and SAVED. PLAYLIST_EXPANDED falls between EXPANDED and SAVING, and PLAYLIST_SAVED comes after SAVED. A LOAD with an empty filename gives LOADING and then ERROR_LOADING announcements before the ERROR broadcast.

For receivers I add three static helpers:
- A factory for the matching IntentFilter. It has to include CATEGORY_DEFAULT because every broadcast here adds that category, and filter matching requires each intent category to be present in the filter.
- A reader for the new status.
- A reader for the previous status.

Both readers share one private parser. It returns UNKNOWN when the intent is null, when the extra is missing, or when the name is not a valid enum constant, instead of letting valueOf throw. Because ERROR and PLAYLIST_NOT_LOADED already put the status name under the same STATUS extra key, the new-status reader also works on those broadcasts. I note this in the comment beside broadcastError.

The new action string follows the existing naming scheme under the same prefix. The action is "...PlaylistManager.broadcast.STATUS_CHANGED", and the extra keys are "...extra.STATUS" and the new "...extra.PREVIOUS_STATUS". Literals stay inline, as everywhere else in this class. Nothing stored changes: the preference key and its value format are untouched, so readStatus and its wrappers behave exactly as now.

The file header says progress can be polled with readStatus. I extend it to mention the broadcast and the helpers. I also extend the field comment on status so it stays accurate about what setStatus now does. The only import needed is android.content.IntentFilter.

Edge cases: broadcastManager is set in onCreate, and setStatus is only reached from onHandleIntent, which runs after onCreate, so the manager is non-null when setStatus broadcasts. Cancellation requests do not touch the status themselves. The worker later moves to CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus, so cancellations are announced too. The existing comment on setStatus remains true and gains one sentence.

A test should check several things:
- A LOAD yields the LOADING and FRESH announcements in that order, with correct previous values, before PLAYLIST_LOADED.
- A SAVE produces exactly one SAVING announcement despite the repeated setStatus.
- A first call in a new instance reports the stored preference as the previous status, not UNKNOWN.
- The readers return UNKNOWN for a missing or bogus extra.
- The filter from the factory matches the broadcast sent.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving as queued requests on an IntentService worker
  * thread, each chosen by the intent action. Progress is kept in the status field and mirrored to
  * shared preferences through setStatus, so other components can poll it with the static readStatus
- * helpers without binding to the service. A successful load or expansion stores the result in the
+ * helpers without binding to the service. Each change of status is also sent as a local broadcast
+ * carrying the new and the previous status names, which receivers registered with
+ * createStatusChangedFilter can read back with getStatusFromBroadcast and
+ * getPreviousStatusFromBroadcast instead of polling. A successful load or expansion stores the result in the
  * static loadedPlaylist before broadcasting, and EXPAND and SAVE both work on that stored
  * playlist, so one must be loaded or set first. Results go out as local broadcasts carrying the
  * filename, playlist id or status name. CANCEL is acted on in onStartCommand on the main thread,
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +49,7 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	/**
 	 * In-memory copy of the status; setStatus keeps it in step with the preference that readStatus
-	 * reads.
+	 * reads, and announces each real change with a status-changed broadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -93,6 +97,50 @@
 		SharedPreferences settings = contextWrapper.getSharedPreferences("com.mivorio.dev396765.app385832.Radio71335.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null && settings.contains("STATUS"))
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+		return status;
+	}
+
+	/**
+	 * Builds the filter for the broadcast sent on every change of status, for use with
+	 * LocalBroadcastManager.registerReceiver, so callers can react instead of polling readStatus.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter("com.mivorio.dev396765.app385832.Radio71335.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a status-changed, error or not-loaded broadcast, or UNKNOWN
+	 * when the intent carries none or an unrecognised name.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+		return parseStatusExtra(intent, "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS");
+	}
+
+	/**
+	 * Returns the status in force before the change announced by a status-changed broadcast, or
+	 * UNKNOWN when the intent carries none or an unrecognised name.
+	 */
+	static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+		return parseStatusExtra(intent, "com.mivorio.dev396765.app385832.PlaylistManager.extra.PREVIOUS_STATUS");
+	}
+
+	private static PlaylistStatus parseStatusExtra(Intent intent, String key) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String name = intent.getStringExtra(key);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
 
 		return status;
 	}
@@ -351,17 +399,37 @@
 	/**
 	 * Every status change passes through here so the field and the stored preference agree; commit
 	 * writes synchronously, so the preference is current before any following broadcast is sent.
+	 * A real change is also announced with a status-changed broadcast, sent before any result
+	 * broadcast that follows; setting the status already stored sends nothing.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// The stored status is the previous one even in a fresh instance, whose field still
+		// starts at UNKNOWN.
+		PlaylistStatus previousStatus = readStatus(this);
+
 		this.status = status;
 		saveStatusPreference("STATUS", status);
+
+		if (previousStatus != status)
+			broadcastStatusChanged(previousStatus, status);
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev396765.app385832.Radio71335.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev396765.app385832.Radio71335.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status name tells receivers which kind of error or cancellation occurred.
+		// The status name tells receivers which kind of error or cancellation occurred;
+		// getStatusFromBroadcast reads it back.
 		intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS", status.name());
 
 		if (filename != null)
